The start-up tests only check that certain Payment log lines are present somewhere. They would still pass if the steps ran in the wrong order, for example if the platform list were logged before the unipay install. The check outside the main process is weak too. It never looks for the per-platform initialisation line, and it covers only one process name, ":push". No test shows that a hand-built start-up whose process name is the bare package name takes the full main-process path. I want these start-up checks to pin down the order of the steps, and to cover both outcomes of the process-name decision.

Right now `appStartInMainProcessSetsUpEachPlatform` takes the log lines from `logs()` and asserts three memberships: "unipay install", "platforms：[CM150]" and "初始化Application：CM150". Each is a plain `contains` check. Their position in the list never matters, so the test says which steps ran but nothing about their order.

Order matters here. The other test is called `appStartInAnotherProcessStopsAfterUnipay`, which already treats the unipay install as the first step, with the platform work following only in the main process. Suppose the logged lines came out as "platforms：[CM150]", then "unipay install", then "初始化Application：CM150". The current main-process test would still pass, because all three strings are present. I want that case to fail. The install has to come first, then the platform list, then the initialisation of each platform.

I'll add a small private helper that takes the log lines and a sequence of expected steps. For each step it finds the position with `indexOf`. It asserts that the step is present and that its position is greater than the previous step's position, starting from -1. With the bad ordering above, the helper finds "unipay install" at index 1 and "platforms：[CM150]" at index 0, so the second step fails with a message naming it. With the right ordering the positions rise and it passes. `indexOf` returns the first occurrence. That is the right reading for a single start-up, where each step is expected once. I keep the existing `contains` asserts in the main-process test exactly as they are, so nothing is loosened, and add the order check after them.

The second weakness is in `appStartInAnotherProcessStopsAfterUnipay`. It installs a fake process list with the package name plus ":push" and this pid. It clears `ShadowLog` and builds a `PaymentBaseApplication` by hand. It calls `attachBaseContext` with the real application's base context, then `onCreate`. It asserts that "unipay install" is logged and "platforms：[CM150]" is not. It never checks the line "初始化Application：CM150". A start-up that skipped the platform list but still initialised CM150 would pass. I'll add that `assertFalse`, so the test really shows the start-up stopping after unipay.

That test also exercises only one side of the process-name decision. A check that returned "not main" for every name would satisfy it. What is missing is the counterpart: the same hand-built start-up, with the only running process reporting the bare package name and this pid. That start-up should log the install, the platform list and the CM150 initialisation, in that order. This is the case that actually proves the decision depends on the name.

A second non-main name is worth pinning down too. I'll use ":remote", so the test isn't tied to the one suffix the push process happens to use. If the application decides by comparing the name with the package name, which the ":push" behaviour suggests, then any suffixed name should stop after unipay.

I could copy the set-up of the ":push" test three times with a different string each time. But that set-up is a dozen lines: the process list, the log clear, the construction, the context attachment and `onCreate`. Three copies would make each test hard to read, and changes to the start-up would have to be made in three places. I'll move it into a private static helper that takes the process name and returns `logs()` after the hand-built `onCreate`. It stays in this class, beside `logs()`, because it is about this class's job, starting the application.

`logs()` itself stays as it is. It is package-private and static, and the other payment test classes use it. They count and look for lines such as "100|CM初始化成功" and "102|取消退出". Its signature and its result must stay as they are, so I only add helpers next to it and do not change it.

Moving the set-up into a helper keeps the comments true. The comment about the only running process now has to speak of "the given name" and not ":push", because the name is now a parameter. The comment about clearing the logs now says the caller only sees the second start-up. The note about why `attachBaseContext` is called by hand stays word for word. The call is made from a static method of the same class, so the access that compiles today still compiles. The class header comment says a second application is started under a faked process name to check the path outside the main process. That won't hold any more, so I'll rewrite it to describe several such start-ups, covering both paths, and the order checks.

For the refactored ":push" test, the behaviour is the same as today. The fake process is still the package name plus ":push" with `Process.myPid()`. The logs are still cleared before the new start-up, and the same two assertions still run, now on the returned list and not on fresh `logs()` calls. The only change is the extra assertion about the CM150 initialisation line. The imports of `Application`, `ActivityManager` and `Process` are still used, now by the helper, so no import changes.

There are edge cases to think about. The first start-up already ran before each test body, so the helper must clear `ShadowLog` before building the new application. Otherwise the main-name test would find the first start-up's lines and pass for the wrong reason. In the other direction, the non-main tests would fail falsely on the earlier "platforms：[CM150]" line. The helper does the clear in the same place the current test does. The main-name test runs `onCreate` a second time in the same JVM as the real application. The ":push" test already does that and asserts that the unipay install is logged, so the repeated install is expected to be tolerated. The full platform path running twice is probably fine as well, though the new test is what will confirm it.

The splash tests have nothing to do with this and stay untouched. What the new cases pin down is this: the main start-up logs install, platform list and CM150 initialisation in that order. A hand-built start-up under the bare package name does the same. A hand-built start-up under ":push" or ":remote" logs the install but neither the platform list nor the CM150 initialisation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of app start-up and the splash screen. They read the log lines written under
- * the Payment tag to tell which start-up steps ran. A second application object is started under a
- * faked process name to check the path taken outside the main process. The main looper clock is
- * advanced to time the splash hand-over. The logs helper is also used by the other payment test
- * classes.
+ * the Payment tag to tell which start-up steps ran and in what order. Further application objects
+ * are started under faked process names to check both the path taken outside the main process and
+ * the one taken when the name is the bare package name. The main looper clock is advanced to time
+ * the splash hand-over. The logs helper is also used by the other payment test classes.
  */
 package com.telrelix.PaymentSdkV2;
 
@@ -53,6 +53,38 @@
 		return ShadowLog.getLogsForTag("Payment").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Starts a hand-built payment application while the only running process reports the given
+	 * name with this pid, and returns the log lines of that start-up alone.
+	 */
+	private static List<String> startAnotherApplicationAs(String processName) {
+		Application app = RuntimeEnvironment.getApplication();
+		// Makes the only running process report the given name with this pid, so the new
+		// application decides from that name whether it is the main process.
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
+				new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null)));
+		// Clears the log lines from the first start-up so that the caller only sees this second
+		// one.
+		ShadowLog.clear();
+		PaymentBaseApplication other = new PaymentBaseApplication();
+		// The hand-built application gets its context directly, before onCreate, because no
+		// framework code attaches it.
+		other.attachBaseContext(app.getBaseContext());
+		other.onCreate();
+		return logs();
+	}
+
+	/** Fails unless every step appears in the log lines, each one after the step before it. */
+	private static void assertLoggedInOrder(List<String> logs, String... steps) {
+		int previous = -1;
+		for (String step : steps) {
+			int at = logs.indexOf(step);
+			assertTrue("not logged: " + step, at >= 0);
+			assertTrue("logged out of order: " + step, at > previous);
+			previous = at;
+		}
+	}
+
 	@Test
 	public void appStartInMainProcessSetsUpEachPlatform() {
 		// The test application is the payment application, so its onCreate has already run before
@@ -63,25 +95,33 @@
 		assertTrue(logs.contains("unipay install"));
 		assertTrue(logs.contains("platforms：[CM150]"));
 		assertTrue(logs.contains("初始化Application：CM150"));
+		// Unipay is installed first, then the platform list is read, then each platform starts.
+		assertLoggedInOrder(logs, "unipay install", "platforms：[CM150]", "初始化Application：CM150");
 	}
 
 	@Test
 	public void appStartInAnotherProcessStopsAfterUnipay() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Makes the only running process report a name ending in :push with this pid, so the new
-		// application finds it is not the main process.
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
-				new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":push", Process.myPid(), null)));
-		// Clears the log lines from the first start-up so that the assertions only see this second
-		// one.
-		ShadowLog.clear();
-		PaymentBaseApplication other = new PaymentBaseApplication();
-		// The hand-built application gets its context directly, before onCreate, because no
-		// framework code attaches it.
-		other.attachBaseContext(app.getBaseContext());
-		other.onCreate();
-		assertTrue(logs().contains("unipay install"));
-		assertFalse(logs().contains("platforms：[CM150]"));
+		// A name ending in :push tells the new application it is not the main process.
+		List<String> logs = startAnotherApplicationAs(RuntimeEnvironment.getApplication().getPackageName() + ":push");
+		assertTrue(logs.contains("unipay install"));
+		assertFalse(logs.contains("platforms：[CM150]"));
+		assertFalse(logs.contains("初始化Application：CM150"));
+	}
+
+	@Test
+	public void appStartInAnyOtherNamedProcessStopsAfterUnipay() {
+		List<String> logs = startAnotherApplicationAs(RuntimeEnvironment.getApplication().getPackageName() + ":remote");
+		assertTrue(logs.contains("unipay install"));
+		assertFalse(logs.contains("platforms：[CM150]"));
+		assertFalse(logs.contains("初始化Application：CM150"));
+	}
+
+	@Test
+	public void appStartUnderTheMainProcessNameSetsUpEachPlatformAgain() {
+		// The same hand-built start-up, but the process name is the bare package name, so the new
+		// application takes the main-process path and runs every step once more.
+		List<String> logs = startAnotherApplicationAs(RuntimeEnvironment.getApplication().getPackageName());
+		assertLoggedInOrder(logs, "unipay install", "platforms：[CM150]", "初始化Application：CM150");
 	}
 
 	@Test
